A callback-based download streams the response straight over the target file. If the transfer fails, is cancelled, or stops short, the file at that path is left truncated. With a repeat download this means a good copy already on disk is destroyed by a failed attempt. When the file did not exist, an empty or partial file is left behind.

Callers such as the device-log downloader should be able to opt in to a safer mode. In that mode the target path only ever holds either its previous content or a complete new download. The default behaviour stays as it is.

Today the path-based asynchronous downloads end in the File overload of executeDownload. That method opens a FileOutputStream on the target file itself and copies the body into it chunk by chunk. It then judges the outcome by comparing count with total. The stream truncates the file as soon as it opens. So whatever was on disk is gone before a single byte arrives, and a failure, a size mismatch or a cancel leaves only the bytes that were written so far.

The cancel path makes this concrete. Take a total of 4096 with the small buffer, which reads 2048 bytes at a time. Suppose cancel() lands after the first read. The first chunk has already been written when httpCall.isCanceled() is checked, so the loop breaks with count still at 0. The caller gets FILE_DATA_LOST, and the target now holds 2048 bytes. If it held a complete 4096-byte copy before a repeat download, that copy is lost.

The two String overloads make the "file absent" case worse in a quieter way. They create the parent directories and then call file.createNewFile() before any data is read. A download that then fails leaves an empty file at the target path.

I want an opt-in mode, off by default, in which the body is written to a sibling part file, the target path plus a ".part" suffix. Only a complete transfer is moved onto the target. The OkHttpManager call sites and the device-log utility never set it, so their behaviour stays exactly as now. That matters because the file may be read back by other code that expects today's semantics. The setting sits on the instance like mBigFile and cancelable, with a setter and a getter beside setRetryCount.

I considered a simpler "delete the file on failure" switch. It would remove the truncated leftovers, but it would still destroy a previously good copy on a failed repeat download, which is the main harm. Writing into the app's cache directory would also work conceptually. But a rename between directories can cross file systems, and File.renameTo then fails. A sibling file in the same directory keeps the final move a plain rename.

In the File overload, the method picks outFile as either the target or the part file and opens the stream on outFile. The read loop, the cancel check and the Progress reporting stay untouched. After the loop, in atomic mode, the stream is closed first so the part file is released before it is renamed or deleted. The loop's own cancel branch may already have closed it. FileOutputStream.close is idempotent, and the finally block closes again as it does today.

On a matching count, a small helper moves the part file onto the target. It tries renameTo first. If that fails, it deletes an existing target and tries once more, because some file systems refuse to rename over an existing file. If the move still fails, the part file is deleted and the method returns false, so the caller reports DOWNLOAD_FILE_FAILED. callbackSuccess still receives the target file, not the part file. On a mismatch the part file is deleted before callbackFailure with FILE_DATA_LOST. In the catch branch the part file is deleted before returning false.

One subtle case: callbackSuccess runs user code, and if it throws after a successful rename, the catch deletes outFile. By then that path no longer exists, so the delete is a no-op and the delivered file survives.

The String overloads need one change each. In atomic mode they still create the parent directories, because the part file needs them, but they skip createNewFile. That way no empty target appears before the data does. The early "already complete" check is unchanged: a file whose length equals the content length with repeat off is still reported as success without a download. In the ProgressCallBack overload, the initial Progress report of the existing length is still sent.

A partial target from an earlier non-atomic run now also survives until a full copy replaces it. Take 500 of 1000 bytes with repeat off: the lengths differ, so the download starts, but the 500 bytes remain in place until the part file is complete.

Doc comments that become false need updating. The ProgressCallBack String overload says it creates the file. The File overload says it overwrites the file and returns false only on an exception; it now also returns false when the move fails. The Chinese comment about creating the file gets a note about the atomic case next to the createNewFile check.

The same example under the new lines, with atomic mode on: total 4096, cancel after the first 2048-byte chunk. The part file receives 2048 bytes, the loop breaks with count 0, the stream is closed and the part file is deleted. The caller gets FILE_DATA_LOST, and the target still holds its previous 4096 bytes, or still does not exist. If instead both chunks arrive, count is 4096, the part file is renamed onto the target and callbackSuccess reports the target. No ".part" file remains.

The blocking downloadFile path is separate. It reads the whole body into memory before it opens the sink, so a network failure already leaves the file untouched there. I leave it alone, and the task speaks only of the callback-based downloads. A stale ".part" file from a crashed process is harmless, because the next atomic download reopens it with FileOutputStream, which truncates it.

Tests should pin the following. With the mode off, behaviour and files are identical to today. With it on, a cancelled or short transfer leaves the target's previous bytes intact, and no part file remains. A complete transfer replaces the target, reports success with the target path, and leaves no part file. An absent target that fails to download stays absent rather than empty.

@@ -75,6 +75,14 @@
     private boolean mBigFile = false;
 
     /**
+     * Set by setAtomicDownload. When true, the asynchronous downloads write into a part file next
+     * to the target and move it over the target only after every byte has arrived.
+     */
+    private boolean mAtomicDownload = false;
+
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
      * Latest enqueued Call, replaced by execute and by each retry; cancel() and the download loop
      * both read it.
      */
@@ -137,6 +145,18 @@
     }
 
     /**
+     * Turns atomic download on or off for later downloads on this instance. Off by default, which
+     * keeps streaming straight over the target file.
+     */
+    public void setAtomicDownload(boolean atomicDownload) {
+        this.mAtomicDownload = atomicDownload;
+    }
+
+    public boolean isAtomicDownload() {
+        return mAtomicDownload;
+    }
+
+    /**
      * Asynchronous download into localFilePath. With isRepeatDownload false, an existing file
      * whose length equals the response's content length is reported as success without being
      * rewritten.
@@ -146,11 +166,12 @@
     }
 
     /**
-     * ProgressCallBack variant. When the file is absent, it creates the file and its parent
-     * directories. When the file exists and repeat is off, it first reports the file's length as
-     * progress and succeeds early if that matches the content length. Otherwise the body is
-     * streamed over the file. It returns false for a null callback or when the file cannot be
-     * created, and the caller turns that into DOWNLOAD_FILE_FAILED.
+     * ProgressCallBack variant. When the file is absent, it creates its parent directories and,
+     * unless atomic download is on, the file itself. When the file exists and repeat is off, it
+     * first reports the file's length as progress and succeeds early if that matches the content
+     * length. Otherwise the body is streamed over the file, or into a part file when atomic
+     * download is on. It returns false for a null callback or when the file cannot be created,
+     * and the caller turns that into DOWNLOAD_FILE_FAILED.
      */
     private boolean executeDownload(String localFilePath, boolean isRepeatDownload, ResponseInterface response, ProgressCallBack callback) throws Exception {
 
@@ -167,7 +188,8 @@
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            if (!file.createNewFile()) {
+            // With atomic download on, the target stays absent until the part file is moved onto it.
+            if (!mAtomicDownload && !file.createNewFile()) {
                 return false;
             }
         } else {
@@ -206,7 +228,8 @@
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            if (!file.createNewFile()) {
+            // With atomic download on, the target stays absent until the part file is moved onto it.
+            if (!mAtomicDownload && !file.createNewFile()) {
                 return false;
             }
         } else {
@@ -225,10 +248,13 @@
 
     /**
      * Streams the response body into file, overwriting it, and reports each chunk through
-     * Progress. Completion is judged by byte count. A count equal to the content length goes to
-     * callbackSuccess; any other count, including a cancelled transfer, goes to callbackFailure
-     * with FILE_DATA_LOST. Both paths return true because the outcome has already been delivered.
-     * It returns false only when an exception is caught, which makes the caller add
+     * Progress. With atomic download on, the bytes go into a part file beside file instead, and
+     * file is replaced only when the transfer is complete; an incomplete or failed transfer
+     * deletes the part file and leaves file as it was. Completion is judged by byte count. A
+     * count equal to the content length goes to callbackSuccess; any other count, including a
+     * cancelled transfer, goes to callbackFailure with FILE_DATA_LOST. Both paths return true
+     * because the outcome has already been delivered. It returns false when an exception is
+     * caught or the part file cannot be moved onto file, which makes the caller add
      * DOWNLOAD_FILE_FAILED.
      */
     private boolean executeDownload(File file, ResponseInterface response, ResponseCallBack callback) throws Exception {
@@ -236,12 +262,14 @@
 
         InputStream is = response.getInputStream();
 
-        SDKLog.i(TAG, "[executeDownload] start to write file : " + file.getAbsolutePath());
+        File outFile = mAtomicDownload ? new File(file.getAbsolutePath() + PART_FILE_SUFFIX) : file;
+
+        SDKLog.i(TAG, "[executeDownload] start to write file : " + outFile.getAbsolutePath());
 
         FileOutputStream fos = null;
 
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(outFile);
 
             long total = response.getContentLength();
             int len = 0;
@@ -264,9 +292,21 @@
             }
             // Example: a total of 4096 read as 2048 + 2048 gives a count of 4096 and success;
             // stopping after the first chunk gives 2048 and FILE_DATA_LOST.
+            if (mAtomicDownload) {
+                // Release the part file before it is renamed or deleted.
+                fos.close();
+            }
             if (count == total) {
+                if (mAtomicDownload && !commitPartFile(outFile, file)) {
+                    SDKLog.e(TAG, "[executeDownload] move part file failed : " + outFile.getAbsolutePath());
+                    outFile.delete();
+                    return false;
+                }
                 callbackSuccess(file);
             } else {
+                if (mAtomicDownload) {
+                    outFile.delete();
+                }
                 callbackFailure(IxtetoStatusCode.FILE_DATA_LOST, "download size error");
             }
             // the size error is already reported through the callback
@@ -274,6 +314,9 @@
         } catch (Exception e) {
             SDKLog.i(TAG, "[executeDownload] Exception=" + e);
             e.printStackTrace();
+            if (mAtomicDownload) {
+                outFile.delete();
+            }
             return false;
         } finally {
             // Each stream is closed in its own try, so a failing close does not skip the other
@@ -289,6 +332,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Moves a completed part file onto target. When the first rename fails, an existing target is
+     * deleted and the rename tried again, because some file systems refuse to rename over a file.
+     */
+    private boolean commitPartFile(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
     }
 
     /**
